The voucher screen always opens on the "未使用" page. A caller can't open it straight on the "历史记录" page, and nothing in the screen reads a tab choice from the launching intent.

Also, when an exchange succeeds while the user is on the history page, both lists reload but the pager stays on history. The newly exchanged voucher sits out of sight on the other page.

Wanted:
- Callers can ask for a starting page. Missing or unknown values open the unused page, as today.
- The request can also be honoured when the screen is reused.
- After a successful exchange, the user lands on the unused vouchers.

The screen builds its pager in initData. It creates two VoucherFragment pages, adds them to a list in the same order as TITLE, hands both to a BaseFragmentPagerAdapter and links the tab bar to the pager. Nothing ever sets the current item, so the pager starts at position 0, the "未使用" page. The launching intent is never read. The screen is started through a plain intent.setClass call from the personal fragment, and the only other use shown is a test that maps llyt_personal_voucher to this class. There is therefore no way to open it on "历史记录", even where a caller clearly wants that, such as a link that says "show me my used vouchers".

The second gap is in onActivityResult. When the exchange screen returns RESULT_OK for request code 99, both fragments are refreshed, but the pager position is left alone. If the user opened the exchange screen from the history page, they come back to that page. The voucher they just redeemed lands in the unused list, which they cannot see without swiping. Since an exchange has just been reported as successful, the natural follow-up is to show where the result ended up.

I want the tab positions to have names instead of bare 0 and 1. I add public constants TAB_UNUSED and TAB_HISTORY and a public EXTRA_TAB key. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra by hand. The existing launch with no extra keeps working. The missing extra defaults to TAB_UNUSED, which is exactly where the pager lands today.

The request code 99 appears twice, in onClick and in onActivityResult. The comment there already explains that they are tied together. A private REQUEST_EXCHANGE constant makes that tie explicit, and I reword the comment so it no longer quotes the literal. The value stays 99, so nothing about the exchange round trip changes.

One trap is worth spelling out. The argument given to VoucherFragment.newInstance is not the page position. The first page receives 1 and the second receives 0, because that value is the server filter and the greying flag. TAB_UNUSED being 0 while the unused fragment is created with 1 is therefore not a mismatch. It is the reason the positions deserve their own names. I leave the newInstance calls untouched and extend the TITLE comment, so it says the same ordering must agree with the two tab constants.

All position changes go through one private helper, selectTab(int, boolean). It clamps anything outside 0 to TITLE.length - 1 back to TAB_UNUSED, then calls setCurrentItem. I clamp against TITLE rather than the fragment list because TITLE is a field visible everywhere in the class, while the list is local to initData. The TITLE comment already promises the two have the same length. Clamping to the unused page, rather than to the nearest valid index, matches the rule that anything unrecognised behaves like today's default.

In initData I call selectTab with smooth scrolling off, right after setupWithViewPager, so the page appears without an animation. I expect initData to run during onCreate, through BaseActivity, before the framework restores view state. If the activity is recreated, the ViewPager's own saved position is probably restored afterwards and wins over the extra. That is what I want: a user who swiped to history and rotated the device should stay on history. This ordering still has to be checked against BaseActivity, but I do not rely on it for correctness, only for nicer behaviour.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so later reads see the current one, and calls selectTab only when the extra is actually present. The guard matters. A reused launch that carries no tab choice should not yank the user back to the unused page. onNewIntent only fires when the screen is reused through a launch mode or flags. By then the views have long been injected and the adapter set, so mViewPager is ready.

In onActivityResult, after both refresh calls, I call selectTab(TAB_UNUSED, true). Here a smooth scroll is appropriate: the user sees the move and understands why the page changed. If they were already on the unused page, setCurrentItem to the same position does nothing visible. The refresh calls stay first and in the same order, and super.onActivityResult still runs last.

I considered putting the tab choice into onStart next to the indicator tweak. I reject that for two reasons. onStart runs on every return to the screen, so it would reset the page whenever the user comes back from any other screen. It would also fight with the ViewPager's restored state. I also considered a shared preference to remember the last page across launches, but that adds stored state for something callers can state directly in the intent.

Examples make the behaviour concrete:
- No extra (today's setClass call): old code shows position 0, new code computes getIntExtra(EXTRA_TAB, TAB_UNUSED) = 0 and stays on 0. Nothing changes.
- EXTRA_TAB set to TAB_HISTORY: old code still shows 0, new code shows position 1, "历史记录".
- EXTRA_TAB set to 5 or -1: both fall outside 0 to 1, so the new code selects 0.
- User on history, exchange returns RESULT_OK with code 99: today both lists reload and the pager stays at 1; now both reload and the pager scrolls to 0.
- Same return with RESULT_CANCELED: nothing happens in either version.

The only new import is android.content.Context, needed for the helper's parameter. Everything else already comes from Intent, ViewPager and Activity, which the class uses. The public constants and the helper are additions, so the personal fragment's launch and the test that maps llyt_personal_voucher to this class keep resolving to the same component with the same default page. A test should pin down four things. Launching with no extra lands on position 0. Launching with TAB_HISTORY lands on position 1. An out-of-range value lands on 0. A RESULT_OK result for the exchange request moves the pager from 1 to 0, while other request codes or results leave it where it is.

@@ -8,6 +8,7 @@
 package com.synolix.defenghui.ui.voucher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,9 +34,20 @@
 public class VoucherActivity extends BaseActivity {
     /**
      * Tab titles, given to the adapter by position, so their order must match the order in which
-     * the fragments are added in initData.
+     * the fragments are added in initData and the TAB_UNUSED / TAB_HISTORY positions below.
      */
     private static final String[] TITLE = new String[]{"未使用", "历史记录"};
+    /**
+     * Intent extra naming the tab to open on, TAB_UNUSED or TAB_HISTORY. Missing or out of range
+     * values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+    /** Pager position of the unused vouchers page. */
+    public static final int TAB_UNUSED = 0;
+    /** Pager position of the history page. */
+    public static final int TAB_HISTORY = 1;
+    /** Request code used when opening the exchange screen. */
+    private static final int REQUEST_EXCHANGE = 99;
 private VoucherFragment fragment1;
 private VoucherFragment fragment2;
     @ViewInject(R.id.tabLayout_voucher)
@@ -46,6 +58,15 @@
 
     @ViewInject(R.id.viewPager_voucher)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNUSED or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +95,18 @@
         adapter.setData(list);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED), false);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the unused page for any position outside
+     * the titles.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TITLE.length) {
+            tab = TAB_UNUSED;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -83,18 +116,31 @@
 
     @Override
     public void onClick(View v) {
-        startActivityForResult(new Intent(mContext, ExchangeCouponActivity.class), 99);
+        startActivityForResult(new Intent(mContext, ExchangeCouponActivity.class), REQUEST_EXCHANGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checking for code 99 ties this to the launch in onClick, so results from other screens
-        // never trigger a reload.
-        if(resultCode == Activity.RESULT_OK && requestCode == 99){
+        // Checking for REQUEST_EXCHANGE ties this to the launch in onClick, so results from other
+        // screens never trigger a reload. The exchanged voucher lands in the unused list, so the
+        // pager moves there to show it.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXCHANGE){
             fragment1.refresh();
             fragment2.refresh();
+            selectTab(TAB_UNUSED, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; a reuse without a tab choice keeps the current
+        // page instead of jumping back to the unused one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED), false);
+        }
     }
 
     @Override
